When the VIP recharge dialog opens without a network, it stays dead for as long as it is up. The recharge button ignores taps, night mode is skipped and the show event is never reported, even if the connection comes back a moment later. The reader has to close the dialog and meet it again. We want an offline dialog to follow the night setting, show a dimmed recharge button that repeats the no-network hint when tapped, and become fully usable, with its show event reported once, as soon as the network returns. Dialogs opened online should behave as today.

The present onViewCreated asks Util.Network.isConnected() once, straight after binding the close button. If the answer is false it shows the toast and returns. Everything below that return is lost for this view: the click listener on tv_btn, the night mode call on root_view and the "30-10-5" show event. Nothing in that method arranges for the question to be asked again.

So the cause is that one early return treats a passing condition as final. Mobile readers lose signal for a few seconds all the time, and the toast itself says to try again later. Yet there is nothing to try, because the button has no listener. The hint makes a promise that the dialog cannot keep.

The three skipped steps are not alike. Night mode has nothing to do with connectivity, so it belongs before the check. Binding the button does not need a network either; only what happens on a tap does. The show event is the one step that is reasonably tied to being online, since the current code deliberately sends it only on that path. I keep that rule and simply let it take effect later if the network arrives later.

I therefore want a single step that moves the dialog from offline to ready, which I call activateIfOnline. It returns true at once if the dialog is already ready, returns false if there is still no connection, and otherwise sets networkReady, puts the button at full alpha and reports the show event. Because the flag is set before the report and checked first, the event cannot go out twice for one view, whichever caller gets there first.

There are three callers. onViewCreated makes the first attempt, and on failure dims the button and shows the existing toast text. A tap on the button tries again before calling the listener. A broadcast receiver for connectivity changes tries while the dialog is on screen.

I did consider leaving the receiver out and rechecking only on a tap. That would be smaller, but it does not fit a dimmed button: a connection that returns while the reader looks at the dialog would leave the button looking unavailable, and most people do not tap something that looks unavailable. The show event would also wait for a tap that may never come. Polling with a timer would work, but it costs wakeups for something the platform already announces.

A newer network callback is the other option. The default-network form needs API level 24, and I would have to check the minimum this app supports. The CONNECTIVITY_ACTION broadcast is deprecated, but it is still delivered to receivers registered at run time, which is what this one is. Nothing is read from the intent; the receiver only prompts another call to the same Util.Network check, so there is one definition of being connected.

Disabling the button with isEnabled would be the obvious way to mark it, but a disabled view swallows the click, and the tap is exactly where I want the hint to appear. Alpha keeps it clickable. I pick 0.5 for the offline state and 1 for the ready state. That assumes the layout probably gives tv_btn no alpha of its own, which should be checked when the dialog is looked at on a device.

Take a dialog opened at night with no connection. Under the present lines isConnected() is false, the toast appears, and the method returns: root_view stays in day colours, a tap on tv_btn does nothing, and zero show events are sent. Under the new lines root_view gets applyNightMode(), the button sits at alpha 0.5, and the same toast appears. A tap while still offline shows the toast again and does not reach goRechargeVip(). When the connection returns, the receiver raises alpha to 1 and sends one show event, and the next tap calls goRechargeVip().

Now take a dialog opened online whose connection drops before the tap. Today the tap goes straight to goRechargeVip(). With the new lines networkReady is already true, so activateIfOnline returns true without asking about the network and the call still happens. That is on purpose: the host, ReadActivity, is the listener and probably has its own handling for a failed page, and I do not want to change what it receives for dialogs that opened normally.

The receiver's lifetime needs care. It is registered in onStart and unregistered in onStop, which pair up, so it does not outlive the visible dialog. The broadcast is sticky, so registering usually triggers a delivery soon afterwards. That is harmless on first open, because a failed attempt from the receiver is silent and does not repeat the toast. It is useful when the reader returns from the system settings, because the new onStart leads to a fresh check.

There is a small race to accept: the broadcast may arrive slightly before isConnected() turns true. In that case the attempt fails quietly, and either a later broadcast or the tap itself picks it up. This is why the tap keeps its own check instead of trusting only the receiver. The fast double click guard stays in front, so a burst of taps gives one hint or one call, and its comment has to say so. If the fragment's view is ever built again on the same instance, onViewCreated resets networkReady, so each view still reports its own show event when it is online, as now.

The comments that describe the old early return would become false, so the file header and the notes inside onViewCreated have to tell the new story. The newInstance() factory keeps its signature, so DialogManager creates the dialog exactly as it does today, and the RechargeVipListener interface does not grow.

A test should pin down the transitions with a controllable network answer. Opened offline: no show event, button at 0.5, a tap yields no goRechargeVip() call. Network back and the receiver notified: one event, alpha 1, a tap calls the listener once. Network back with no broadcast: the tap alone sends the event and then calls the listener. Several broadcasts in a row must still give one event. Finally, opened online and then dropped: the tap must still reach the listener, and night mode must be applied in both the online and offline openings.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that asks the user to recharge VIP and hands the recharge action to its host
  * activity. The host must implement RechargeVipListener: it is taken in onAttach and dropped in
- * onDetach. onViewCreated binds the close button and checks the network, then binds recharge,
- * applies night mode and reports a show event. onCreateDialog makes the background transparent and
+ * onDetach. onViewCreated binds both buttons, applies night mode and checks the network. Online it
+ * reports a show event; offline it dims the recharge button and shows a hint, and the dialog
+ * becomes usable once the network is back, which a receiver held from onStart to onStop notices.
+ * onCreateDialog makes the background transparent and
  * blocks cancel by back press or outside touch. onStart sizes the window to a fixed aspect ratio,
  * and onDismiss clears the DialogManager's current entry.
  */
@@ -10,10 +12,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -37,6 +43,17 @@
 class RechargeVipDialog : BaseDialogFragment2() {
 
     var rechargeListener: RechargeVipListener? = null
+
+    // Set once the network has been seen since the view was created. The show event goes out at
+    // that moment, so this flag also keeps it to one report per view.
+    private var networkReady = false
+
+    // Registered from onStart to onStop, so a dialog opened offline recovers while on screen.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            activateIfOnline()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,30 +81,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Offline, only the close button is bound, so the recharge button does nothing and the
-        // show event is not reported.
+        val rechargeButton = view.findViewById<TextView>(R.id.tv_btn)
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { onCloseClick(it) }
-        if (!Util.Network.isConnected()) {
-            ToastUtil.show(activity, "当前无网络，请稍后再试", Toast.LENGTH_SHORT)
-            return
-        }
-        view.findViewById<TextView>(R.id.tv_btn).setOnClickListener { onRechargeClick(it) }
+        rechargeButton.setOnClickListener { onRechargeClick(it) }
 
-        // Night mode is applied only online, since the offline branch returns before this point.
+        // Night mode does not depend on the network, so an offline dialog gets it too.
         if (ReadSettingManager.getInstance().getSettingInfo().isNight) {
             view.findViewById<NightRelativeLayout>(R.id.root_view).applyNightMode()
         }
 
-        //统计
-        val params: Map<String?, String?> = HashMap()
-        StatisticsManager.getInstance().reportEvent("30-10-5", "show", params)
+        // Every new view starts over. Offline, the button is only dimmed and not disabled, so that
+        // a tap can still repeat the hint.
+        networkReady = false
+        if (!activateIfOnline()) {
+            rechargeButton.alpha = OFFLINE_BUTTON_ALPHA
+            showNoNetworkToast()
+        }
     }
 
     private fun onRechargeClick(view: View?) {
         // Taps on the same view id that ClickUtil judges too fast are ignored, so a burst of taps
-        // gives one goRechargeVip call; a null view would throw here.
+        // gives one goRechargeVip call or one hint; a null view would throw here.
         if (ClickUtil.isFastDoubleClick(view!!.id)) return
+        // The tap checks again by itself, in case the receiver has not caught the network yet.
+        if (!activateIfOnline()) {
+            showNoNetworkToast()
+            return
+        }
         rechargeListener?.goRechargeVip()
+    }
+
+    /**
+     * Makes the dialog usable if there is a network and reports the show event the first time that
+     * happens. Returns false while the dialog has not been online yet. Once true it stays true for
+     * this view, even if the network drops again.
+     */
+    private fun activateIfOnline(): Boolean {
+        if (networkReady) return true
+        if (!Util.Network.isConnected()) return false
+        networkReady = true
+        view?.findViewById<TextView>(R.id.tv_btn)?.alpha = 1f
+
+        //统计
+        val params: Map<String?, String?> = HashMap()
+        StatisticsManager.getInstance().reportEvent("30-10-5", "show", params)
+        return true
+    }
+
+    private fun showNoNetworkToast() {
+        ToastUtil.show(activity, "当前无网络，请稍后再试", Toast.LENGTH_SHORT)
     }
 
     private fun onCloseClick(view: View?) {
@@ -109,6 +151,7 @@
 
     override fun onStart() {
         super.onStart()
+        context?.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         val dm = DisplayMetrics()
         if (activity != null && activity!!.windowManager != null && activity!!.windowManager.defaultDisplay != null) {
             activity!!.windowManager.defaultDisplay.getMetrics(dm)
@@ -128,6 +171,11 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        context?.unregisterReceiver(networkReceiver)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal path, including the close button and any dismiss by the host, so
@@ -140,6 +188,9 @@
     }
 
     companion object {
+        // Alpha of the recharge button until the dialog has seen a network.
+        private const val OFFLINE_BUTTON_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(): RechargeVipDialog {
             return RechargeVipDialog()
